Every snackbar built on the shared info layout has a text action button and an icon button, but neither can be used. Each subclass must supply an action icon id, yet nothing ever applies it. The icon button shows whatever the layout declares, untinted, and the text button cannot be given a label or a click handler. Snackbars such as the network one have no working way to offer "retry" or "dismiss".

The action icon should show in the accent color, and be hidden when a subclass has none. Callers should be able to react to taps on it. The text action should stay hidden until a caller gives it a label and a click handler, and should then appear in the accent color.

The constructor inflates the shared info layout into this ConstraintLayout and looks up six children by id: the button, the button barrier, the icon, the image button, the text and the top line. If any lookup returns null it throws a NullPointerException naming the last id looked up. When all six are found it sets the background drawable and paints the accent color onto the top line, the icon tint and the text. The comment there says so plainly: all six children exist, but only three are styled. The button and the image button are looked up, checked for null and then dropped.

That leaves two gaps. The first is getActionIconResId. It is abstract and every subclass implements it, but nothing in this class reads it, so the id a subclass picks has no effect. The image button keeps whatever drawable and tint the layout gives it, which probably doesn't match the accent color that every other piece of the snackbar uses. The second gap is the MaterialButton. No reference to it survives the constructor, so a caller that holds the view (the factory typealias hands out a BaseSnackbarView) has no way to give it a label or a listener.

The fix belongs in this base class, not in each subclass. The subclasses only return resource ids and never touch the layout. The binding, the null checks and the coloring all live here, and the action icon is the same kind of resource-driven styling as the leading icon.

For the icon action I read getActionIconResId in the constructor, next to getIconRes, and treat its value the same way. The image button gets setImageResource with that id and setColorFilter with the same color as the leading icon. I also want a way to say "no icon action". Resource ids are never 0, so 0 is the natural "none" value. When getActionIconResId returns 0 the image button is set to View.GONE, and otherwise it is set explicitly to View.VISIBLE. The layout's default visibility then no longer decides anything. I document the 0 convention on the abstract getter itself, because that is where a subclass author looks. The existing warning still holds: these getters run during the superclass constructor, before subclass fields exist, so the id must be a constant. The current subclasses probably return literal R ids, so they keep working unchanged.

For the text action I keep references to both action views in private final fields and add a public setter on the view that takes a label and a View.OnClickListener. A null or empty label, or a null listener, hides the button and clears its listener. Otherwise the button gets the label, text color equal to the accent color, the listener, and View.VISIBLE. The accent color is computed once at the top of the constructor from getActiveColorRes, so I store it in a final field right there rather than resolving the resource again. Calling getActiveColorRes again later would also be fragile if a subclass ever returned something derived from its own state. A separate setter gives the icon button a click listener. Icon taps can then dismiss the snackbar or run any other behaviour without the subclass knowing about listeners.

I also considered the alternative the code itself hints at: leaving the views alone and having callers reach them with findViewById(R.id.button). That would spread knowledge of the layout's ids across every caller, skip the accent tint, and leave the visibility rules to each call site. Adding abstract "action label" getters is no better. They would run during the superclass constructor, just like the existing getters, and could not depend on runtime data such as which operation failed. A setter on the view suits a per-showing action far better.

A few Java details need care. The new fields are final, and they are assigned only on the path that reaches the return after all lookups succeed. The throwing path never completes the constructor, so definite assignment is satisfied. activeColor is assigned right after super(), before any branch. The button's initial visibility is now set to GONE in the constructor. That is the one change a caller can see without calling anything new: a snackbar that used to show the layout's button, probably with placeholder text and no handler, now shows it only after an action is supplied. Neither action view carries a text color or tint from this class today, so nothing a caller relies on is lost. The barrier sits next to these views in the layout. With both action views GONE it probably collapses and lets the text take the free width, but that should be checked in the layout rather than assumed.

Here are two examples. Take a subclass whose getActionIconResId returns some nonzero drawable id and whose accent color resolves to a given ARGB int. Under the present lines the image button shows the layout's own drawable with no color filter, and the text button sits there with no handler. Under the new lines the image button shows that subclass drawable, tinted with the same ARGB int as the top line, and is visible, while the text button is GONE. Now take a subclass returning 0. Today nothing changes for it either, and after the change its image button is GONE and setImageResource is never called with 0.

Next come the setter calls. setAction with the label "Retry" and a listener makes the button VISIBLE with text "Retry" in the accent color, and a tap reaches the listener. A later setAction(null, listener), or one with an empty label, or setAction("Retry", null), hides the button again and detaches any previous listener, so a stale handler cannot fire. Setting an icon click listener when the icon is hidden has no visible effect, because the view stays GONE. I say that in the setter's comment so nobody expects the listener to make the icon appear.

The header comment and the inline comment claiming only three children are styled both become false, so I rewrite them to describe the action icon, its 0 rule and the hidden-until-set text action. The animation hooks, the missing-view exception and its message text all stay as they are.

A test should construct a small subclass with a constant color and a nonzero action icon id. It should assert that the image button is VISIBLE with a color filter, and that the button is GONE right after construction. It should then call the text-action setter with a label and a listener and assert visibility, text, text color and that performClick reaches the listener. A second call with null must hide the button and make performClick reach nothing. A second subclass returning 0 from getActionIconResId must leave the image button GONE. One more check should confirm that a missing child id still produces "Missing required view with ID: " followed by the resource name.

@@ -1,7 +1,9 @@
 /*
  * Custom snackbar content view that inflates a shared info layout and styles it from resource ids
- * that subclasses supply: background drawable, accent color, icon and text. The constructor binds
- * the layout's children by id and applies the color to the top line, the icon tint and the text.
+ * that subclasses supply: background drawable, accent color, icon, text and action icon. The
+ * constructor binds the layout's children by id and applies the color to the top line, the icon
+ * tint, the text and the action icon, which is hidden when its id is 0. The text action button
+ * stays hidden until a caller supplies a label and a click listener.
  * It also serves as the snackbar's content callback, with empty animation hooks.
  */
 package ui.snackbar;
@@ -28,12 +30,19 @@
 import tv.medal.recorder.game.R;
 
 public abstract class BaseSnackbarView extends ConstraintLayout implements SnackbarStyle {
+    // Bound in the constructor once every layout lookup has succeeded.
+    private final MaterialButton actionButton;
+    private final ImageView actionIconView;
+    // Accent color resolved once from getActiveColorRes, reused for the text action.
+    private final int activeColor;
+
     public BaseSnackbarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // These abstract getters run during the superclass constructor, before subclass fields are
         // initialized, so implementations must return constant resource ids.
         int color = ContextCompat.getColor(context, getActiveColorRes());
+        this.activeColor = color;
         // Inflates with this as the parent, so the layout's views become children of this
         // ConstraintLayout.
         LayoutInflater.from(context).inflate(R.layout.layout_snackbar_info, this);
@@ -66,14 +75,29 @@
 
                             View view = ViewLookup.findChildViewById(this, id);
                             if (view != null) {
-                                // All six children exist at this point, but only the top line, the
-                                // icon and the text are styled.
+                                // All six children exist at this point. The top line, the icon, the
+                                // text and the action icon take the accent color; the barrier is
+                                // left to the layout.
                                 setBackground(ContextCompat.getDrawable(context, this.getBackgroundRes()));
                                 view.setBackgroundColor(color);
                                 appCompatImageView_.setImageResource(this.getIconRes());
                                 appCompatImageView_.setColorFilter(color);
                                 textView_.setText(context.getString(this.getTextRes()));
                                 textView_.setTextColor(color);
+                                // The text action stays hidden until setAction supplies a label and
+                                // a listener.
+                                this.actionButton = button_;
+                                button_.setVisibility(View.GONE);
+                                // An action icon id of 0 means the subclass offers no icon action.
+                                this.actionIconView = imageView_;
+                                int actionIconRes = this.getActionIconResId();
+                                if (actionIconRes != 0) {
+                                    imageView_.setImageResource(actionIconRes);
+                                    imageView_.setColorFilter(color);
+                                    imageView_.setVisibility(View.VISIBLE);
+                                } else {
+                                    imageView_.setVisibility(View.GONE);
+                                }
                                 // Children are not clipped to this view's padding area.
                                 this.setClipToPadding(false);
                                 return;
@@ -97,9 +121,37 @@
     public final void onDismissed(int n) {
     }
 
+    /**
+     * Shows the text action with the given label in the accent color and runs listener on tap.
+     * A null or empty label, or a null listener, hides the action and drops any earlier listener.
+     */
+    public final void setAction(CharSequence label, View.OnClickListener listener) {
+        if (label == null || label.length() == 0 || listener == null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setTextColor(activeColor);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs listener when the action icon is tapped. Has no visible effect when getActionIconResId
+     * returns 0, because the icon then stays hidden.
+     */
+    public final void setOnActionIconClickListener(View.OnClickListener listener) {
+        actionIconView.setOnClickListener(listener);
+    }
+
     @Override
     public abstract int getBackgroundRes();
 
+    /**
+     * Drawable shown in the action icon slot, tinted with the accent color. Return 0 to hide the
+     * action icon. Like the other getters this runs during construction and must be a constant.
+     */
     public abstract int getActionIconResId();
 
     public abstract int getActiveColorRes();
